Whether quick-pay installments can really be offered for a checked card is worked out by hand from a raw flag and a bare "2" card-type code. A list with no installment options still passes that check. The model should answer this itself, and it should also say whether the card is a credit card.

Today the object carries three separate facts: `supportQuickPayInstallment`, the `cardType` string and `installmentInfos`. Nothing ties them together. The sign-card screen combines them itself. It checks `isSupportQuickPayInstallment()` and compares `String.valueOf(2)` with `getCardType()`, and takes `getInstallmentInfos()` on its own. Two problems follow. The meaning of the card-type code "2" lives only in the caller. And a response that supports installments but returns no options still looks installment-capable.

I want the model to own this rule. I add a public constant, `CARD_TYPE_CREDIT`, holding "2", and an `isCreditCard()` check built on it. I also add `canUseQuickPayInstallment()`. It returns true only when the flag is set, the card is a credit card, and the installment list is non-null and non-empty.

I am not changing `isSupportQuickPayInstallment()`, because callers rely on the raw flag. I am not adding a new parcelled field either, because that would shift the Parcel layout. The value is derived from fields that are already parcelled, so a rebuilt object gives the same answer with no layout change. The constant is static, so it is never written to the Parcel.

Edge cases:
- A null `cardType` is safe, because the comparison is made on the constant.
- A null `installmentInfos` is checked before `isEmpty()`, so it cannot throw.
- Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

Examples:
- Flag true, `cardType` "2", one installment item: the caller's check passes today, and `canUseQuickPayInstallment()` is true.
- Same flag and card type with an empty list: the caller's check still passes today, but the new method returns false.
- `cardType` "1": `isCreditCard()` is false, and so is the new method.

A test should cover each of these:
- all conditions true;
- each condition turned false on its own;
- a null list and a null card type;
- a result that stays the same after a writeToParcel and CREATOR round trip.

@@ -63,6 +63,11 @@
      * Parcelled last, so it is the final value read in readFromParcel.
      */
     private ArrayList<InstallmentItem> installmentInfos;
+
+    /**
+     * cardType value that marks a credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "2";
 
     public DealInfo getDealInfo() {
         return dealInfo;
@@ -352,6 +357,22 @@
     }
 
     /**
+     * Whether cardType marks a credit card; a null cardType is not one.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Whether quick-pay installments can actually be offered: the flag is set, the card is a
+     * credit card and at least one installment option came back.
+     */
+    public boolean canUseQuickPayInstallment() {
+        return supportQuickPayInstallment && isCreditCard()
+                && installmentInfos != null && !installmentInfos.isEmpty();
+    }
+
+    /**
      * Like the bank list, this returns the stored list itself, so changes a caller makes are
      * shared with this object.
      */
